When addNamespaces is called again for a namespace that already has a row, only the prefix changes. The new display name is silently dropped, so the label goes on naming something the caller has replaced. Rows created while the composite is already on screen are also never given a size, so they do not appear until something else causes a layout.

A repeated call should update the label as well as the prefix, and both new rows and changed labels should show properly at once on a visible composite. Passing no name for an existing row should still just change the prefix.

addNamespaces takes a name, a namespace and a prefix, and rows are keyed by namespace. For a namespace not yet in fNamespacePrefixHolders it builds a label and a text field. For one already there, the else branch fetches the Text and sets the prefix, and the name argument is never looked at. The comment at the top of the method admits as much: a repeated namespace keeps its first label. The caller hands over three values, one of them disappears, and nothing signals it.

The cause is structural. Only the Text is stored when the row is built, while objLabel is a local variable that is gone once the method returns. The else branch has no handle on the label even if it wanted one. So the label has to be remembered, keyed the same way as the field.

I considered changing the value type of fNamespacePrefixHolders to a small row object holding both widgets. That map is public, though, and its type is something other classes may rely on, so I leave it alone and keep a second, private map, fNamespaceLabels, created next to it in the constructor. Finding the label through getChildren and its position before the text field would also work, but it ties the update to child order, which is more fragile than a lookup. Because the public map can in principle receive a Text from elsewhere, a namespace can exist there without a label in mine. The update therefore has to tolerate a missing label and still set the prefix.

The second half of the problem is layout. The constructor installs a two-column GridLayout, and a freshly created SWT control has no useful size until a layout runs. Before the window opens that is fine, since opening it normally lays everything out. Once the composite is on screen, nothing in the row-building lines asks for a layout after the map put, so a new row stays invisible. Updating the label makes this matter more: a longer name set into a label sized for a shorter one would be clipped.

Calling layout() on this composite alone is not enough, because it only arranges children inside the current bounds, and an extra row usually needs the composite itself to be taller. The Composite.layout overload that takes the changed controls, called on the shell, recomputes every level from those controls upward. I only do this when isVisible() is true. During construction the surrounding dialog may be half built, with siblings whose layout data is not set yet, and forcing a shell-wide layout at that moment could disturb it. Rows touched while the composite is hidden keep depending on the container's own layout, as they do now. The shell is not resized either, so a window with no spare room can still cut off the last row.

Take a row for the namespace "library://a" labelled "Alpha" with prefix "a", followed by addNamespaces("Alpha components", "library://a", "ac"). Under the present lines the field shows "ac" and the label still reads "Alpha". Under the new lines the field shows "ac", the label reads "Alpha components", and on a visible composite the columns are recalculated so the longer text fits.

Now take addNamespaces(null, "library://a", "x") on the same row. Today this works, because the name is ignored and the field becomes "x". Passing null straight to Label.setText would throw, which would break a call that is harmless now, so a null name leaves the label as it is. I also compare the new name with the label's current text, so a repeat with the same name changes only the prefix and triggers no layout.

A test should open a shell with the composite, add a namespace, and check that the new label and field have non-zero size without any further layout call. It should then repeat the namespace with another name and check the label text, the prefix and that no extra children were created. Further cases are the null name, and a Text put directly into the public map, where the prefix must change without an exception. The method comment also has to be rewritten, since it describes the old behaviour.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,13 +37,22 @@
         setLayout(new GridLayout(2, false));
         setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fNamespacePrefixHolders = new HashMap<String, Text>();
+        fNamespaceLabels = new HashMap<String, Label>();
     }
 
     
+    /**
+     * Adds a row for the namespace, or updates the row it already has.
+     * 
+     * @param name The display name shown in the label. For a namespace that already has a row,
+     *             null keeps the current label.
+     * @param namespace The namespace
+     * @param prefix The prefix
+     */
     public void addNamespaces(String name, String namespace, String prefix)
     {
-        // Rows are keyed by namespace, not by display name. A repeated namespace keeps its first
-        // label and only takes the new prefix.
+        // Rows are keyed by namespace, not by display name. A repeated namespace keeps its row and
+        // takes both the new label and the new prefix.
         if (!fNamespacePrefixHolders.containsKey(namespace))
         {
             Label objLabel = new Label(this, SWT.NONE);
@@ -57,11 +67,21 @@
             objText.setLayoutData(gd);
 
             fNamespacePrefixHolders.put(namespace, objText);
+            fNamespaceLabels.put(namespace, objLabel);
+            layoutRow(new Control[] { objLabel, objText });
         }
         else
         {
             Text objText = fNamespacePrefixHolders.get(namespace);
             objText.setText(prefix);
+
+            // A field put into the public map from outside has no label here.
+            Label objLabel = fNamespaceLabels.get(namespace);
+            if (objLabel != null && name != null && !name.equals(objLabel.getText()))
+            {
+                objLabel.setText(name);
+                layoutRow(new Control[] { objLabel });
+            }
         }
     }
     
@@ -101,5 +121,22 @@
         }
     }
     
+    /**
+     * Makes room for new or changed row controls when the composite is already on screen.
+     * 
+     * @param changed The controls that were created or whose text changed
+     */
+    private void layoutRow(Control[] changed)
+    {
+        // While the window is still being built, its own first layout sizes the rows. Afterwards
+        // the layout starts at the shell, because this composite may need more space itself.
+        if (isVisible())
+        {
+            getShell().layout(changed);
+        }
+    }
+    
     public HashMap<String, Text> fNamespacePrefixHolders;
+    
+    private HashMap<String, Label> fNamespaceLabels;
 }
